The result screen's graph is only checked for a score of 7 right and 3 wrong, so bars stuck at 70% and 30% would pass. Check a mostly wrong score and an even one too, so a graph that ignores the real score is caught.

The opening comment says what is measured today: the green and red bars are compared with 70% and 30% of the padded width. That is a single split. A graph that always draws a long green bar and a short red one, whatever score it is given, satisfies it just as well as a correct graph does. Telling the player how they did is the point of that graph, so its proportions should be tied to the score and not to one example.

I want a separate test that opens the result screen with other scores and measures the same two colours. I choose 2 right with 8 wrong, where red has to be the longer bar, and 5 with 5, where the two must match. Both add up to ten, the length of the quiz, so each share is simply the count over ten. I leave 10 with 0 out: how the graph library treats an empty segment still has to be checked, and I would rather not fix a guess in a test. Repeating the few setup lines is cheaper than reshaping the existing test, which also covers the restart of the quiz.

Take a usable width of 1000 pixels. For 2 and 8 the new test wants about 200 green and 800 red pixels, and for 5 and 5 about 500 of each, with a tolerance of 2 for rounding. A graph frozen at 700 and 300 passes the present measurement but fails both new scores. The usable width leaves out the left and right padding, since the shares apply to the padded width.

The barLength helper already takes any colour and returns the highest count of matching pixels in a row, so it needs no change. Real pixels need native graphics, so the new test asks for that mode as well. Each assertion message carries the score, because two scores share one loop and a failure should say which one broke. The opening comment describes the tests in order, so it gains a sentence about the third.

@@ -4,7 +4,8 @@
  * option round, then expects PlayAgainActivity to start with 7 correct, 3 wrong and the screen
  * name. The second opens that screen with the same numbers and draws its graph into a bitmap under
  * native graphics, so real pixels exist. It measures the green and red bars against 70% and 30% of
- * the padded width, then expects Play again to restart the quiz.
+ * the padded width, then expects Play again to restart the quiz. The third draws the graph for a
+ * mostly wrong and an even score, so bars that ignore the score cannot pass.
  */
 package com.eldanix.englishtourdu.grammar
 
@@ -98,6 +99,24 @@
         assertTrue(result.isFinishing)
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun graphBarsFollowTheScore() {
+        // Both scores add up to the ten questions, so each bar's share is its count over ten.
+        for ((correct, wrong) in listOf(2 to 8, 5 to 5)) {
+            val intent = Intent(app, PlayAgainActivity::class.java)
+                .putExtra("correctValue", correct).putExtra("wrongValue", wrong).putExtra("screen", "DailyQuiz")
+            val result = Robolectric.buildActivity(PlayAgainActivity::class.java, intent).setup().get()
+            val graph = result.findViewById<LinearGraphView>(R.id.linearGraphView)
+            val bitmap = Bitmap.createBitmap(graph.width, graph.height, Bitmap.Config.ARGB_8888)
+            graph.draw(Canvas(bitmap))
+            val full = graph.width - graph.paddingLeft - graph.paddingRight
+            val score = "$correct right, $wrong wrong"
+            assertEquals("green, $score", correct / 10.0 * full, barLength(bitmap, Color.rgb(0, 128, 0)).toDouble(), 2.0)
+            assertEquals("red, $score", wrong / 10.0 * full, barLength(bitmap, Color.rgb(255, 0, 0)).toDouble(), 2.0)
+        }
+    }
+
     /** The longest run of one colour along any pixel row (the bar's length; its title is drawn over it). */
     private fun barLength(bitmap: Bitmap, color: Int) = (0 until bitmap.height).maxOf { y ->
         (0 until bitmap.width).count { x -> bitmap.getPixel(x, y) == color }
